The progress dialog of the detector-adding task and the task itself do not stay in step. The back key closes the dialog, but the request keeps running and the caller's onPostExecute still fires later and acts on a request the user walked away from. And when the task is cancelled before doInBackground starts, nothing ever closes the dialog, so it hangs over the screen. Backing out of the dialog should cancel the task, so that onPostExecute is not called. Any cancellation should always close the dialog.

The constructor creates its own ProgressDialog, and onPreExecute shows it with setCanceledOnTouchOutside(false). The only place that closes it is dismissProgressDialog. That method is called at the end of doInBackground and posts the dismissal to the UI thread through runOnUiThread. The comment on that method explains why: the callers replace onPostExecute, so the dialog has to be closed before their code runs. This works only on the straight path, where doInBackground runs and the result reaches onPostExecute.

The first gap is the back key. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but it says nothing about the back key. A ProgressDialog is cancelable by default, so back closes it at once. Nothing listens for that. The task carries on, SetProperties still posts the serial number and captor id, and a moment later the caller's onPostExecute gets "1" or "error" and reacts. The user has already left the waiting state and may be doing something else on the screen. That reaction is probably a toast or a refresh of the detector list, and it arrives out of context.

The second gap is cancellation of the task itself. When cancel() is called while the task is still waiting on the executor, AsyncTask never runs doInBackground. So dismissProgressDialog is never reached, and onPostExecute, the only other hook the callers use, is replaced by onCancelled. The dialog was already shown in onPreExecute and stays up until the user backs out of it. With back being the only way out, this looks to the user like a frozen screen.

I want one rule: the dialog and the task end together. The cleanest way is to attach an OnCancelListener to the dialog in the constructor, next to where the dialog is created, and have it call the task's own cancel(true). Inside the anonymous listener I qualify the call as AddDetectorRequestServer.this.cancel(true). Java would resolve an unqualified cancel to the outer class anyway, because the listener has no member of that name. The qualified form makes it plain that the task is cancelled, not the dialog. This needs the DialogInterface import.

I also considered making the dialog non-cancelable with setCancelable(false). That removes the mismatch by taking away the back key. But then the user is stuck behind a modal dialog for as long as the network call takes, and a cancelled task would still leave the dialog up. Cancelling the task from the dialog keeps the exit open and gives a defined outcome.

On the task side, I override onCancelled() to call dismissProgressDialog. In this raw AsyncTask, onCancelled(Object) calls onCancelled() by default, so this covers both the case where doInBackground finished after cancel and the case where it never ran. onCancelled runs on the UI thread, and runOnUiThread there runs the runnable straight away, so the existing method can be reused as it is. The isShowing check inside it already makes a second dismissal a no-op, which matters because a cancel from the back key reaches the dismissal up to three times: the dialog closes itself, doInBackground's own call runs, and onCancelled follows.

doInBackground gets two changes. It checks isCancelled() before sending anything, so a back press that lands between onPreExecute and the worker starting does not send the request at all. And the call to dismissProgressDialog moves into a finally block, so it runs whatever path doInBackground takes out of the method. The result is still the string from sendRequest, or null, exactly as before. sendRequest itself stays as it is: its JSON handling and its "message"/"error" choice are unaffected.

There is one limit I should state honestly. cancel(true) interrupts the worker thread, but whether that aborts the call inside SetProperties.getJson depends on how that class does its I/O, and I have not checked. If the request already reached the server, the detector may still be added there. The change guarantees only what the client does: the callers' onPostExecute is not run for a cancelled task. That is a behaviour callers will notice, and it is the intended one.

Take the first example. A server answers {"message":"1"} after two seconds, and the user presses back after one. Today the dialog vanishes, doInBackground returns "1", and the caller's onPostExecute receives "1" a second after the user left. With the change, the back press cancels the task. doInBackground still returns whatever sendRequest produced, but AsyncTask hands that to onCancelled, which finds the dialog already closed. The caller's onPostExecute is not called.

Now the second example. Another task occupies the serial executor, and the caller cancels this one while it is queued. Today the dialog shown in onPreExecute stays up until the user backs out, and even then nothing further happens. With the change, onCancelled runs on the UI thread and closes the dialog at once. doInBackground never runs, so no request is sent.

The comments need updating. The class comment now has to say that backing out of the dialog cancels the task and that onPostExecute is then not called. The comment on dismissProgressDialog should mention that onCancelled uses it too. The constructor comment about the task owning its dialog stays true. The existing caller builds the task with an activity, a serial number and a captor id, and that keeps compiling and behaving the same on the normal path.

A test should pin down three things. A normal run still delivers the server message to onPostExecute with the dialog closed first. Cancelling through the dialog results in onCancelled and no onPostExecute. And cancelling before execution starts leaves isShowing false once onCancelled has run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 	 * number and the detector type id through SetProperties to the URL given to execute()
 	 * (Panel/SetCaptorPropertie). The result is the server's "message" ("1" when added) or
 	 * "error", or null.
+	 * Backing out of the progress dialog cancels the task: onPostExecute is then not called,
+	 * and the dialog is closed whenever the task is cancelled, even before doInBackground ran.
 	 */
 	private String serialNumber = "";
 	private String captorId = "";
@@ -33,6 +36,15 @@
 		this.captorId = captorId;
 		// The task owns its dialog, as the callers give none.
 		this.progressDialog = new ProgressDialog(activity);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out of the dialog: stop the task so that
+						// the callers' onPostExecute does not act on a request left behind.
+						AddDetectorRequestServer.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -89,14 +101,31 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		String response = sendRequest((String) args[0]);
+		try {
+			if (isCancelled()) {
+				// Backed out of before the request left: do not send it.
+				return null;
+			}
+			return sendRequest((String) args[0]);
+		} finally {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, also when
+	 * doInBackground never ran, so the dialog shown in onPreExecute is closed here too.
+	 */
+	@Override
+	protected void onCancelled() {
 		dismissProgressDialog();
-		return response;
+		super.onCancelled();
 	}
 
 	/**
 	 * The callers replace onPostExecute, so the dialog is closed from the UI thread here, before
-	 * their onPostExecute runs.
+	 * their onPostExecute runs. onCancelled closes it through here as well; closing twice does
+	 * nothing, as only a showing dialog is dismissed.
 	 */
 	protected void dismissProgressDialog() {
 		activity.runOnUiThread(new Runnable() {
